Progress reported to the playback callback is passed through exactly as the Baidu synthesizer delivers it. Listeners can get the same percent twice, a value lower than one already shown, or something outside 0 to 100. An utterance can also finish without ever reporting 100. Progress should only move forward within an utterance, stay within 0 to 100, and reach 100 before a normal onDone.

Today onSpeechProgressChanged hands the raw percent straight to engine.callback.onProgress whenever a callback is set. Nothing in the listener remembers what was already reported, so the callback sees whatever sequence the synthesizer emits: repeats, steps backwards, or values outside the range. onSpeechFinish sends onDone when the utterance started working and was not stopped, but it never checks how far progress got. A progress bar driven by this callback can therefore sit at 97 when onDone arrives, or jump back and forth during playback.

I want the listener to keep the highest percent it has forwarded for the current utterance in a new private int, starting at -1. Each incoming percent is clamped to 0..100. If the clamped value is not above the stored one, it is dropped. Otherwise it is stored and forwarded. The value is stored even when no callback is set, so a callback attached mid-utterance still sees monotonic values. In onSpeechFinish, inside the branch that already decides onDone, I send onProgress(100) first if the stored value is below 100. That way only a genuine completion tops the bar up. A finish after stop(), where userStopped is set, or one without synthesizing stays silent as before. onError sends no 100 either, because a failed utterance did not complete.

The tracker is reset to -1 in onStartWorking, next to where synthesizing is raised, because that is already where this class marks a new utterance. It is also reset after a finish, so a following utterance never inherits a high value even if onStartWorking were skipped. I am not resetting in onCancel or onError. The next onStartWorking handles those paths, and resetting there would add places without changing what the callback sees. I considered doing the cleanup in TtsEngine or inside the callback implementations. But the listener is the only place that sees the raw stream and already owns per-utterance state, so it belongs here.

For example, suppose the synthesizer reports 10, 10, 40, 35, 97 and then finishes normally. Today the callback gets onProgress 10, 10, 40, 35, 97 and then onDone. With the change it gets 10, 40, 97, then 100, then onDone. A first report of -5 becomes 0 and is forwarded, since 0 is above -1. A later 120 is forwarded as 100, and nothing after it gets through.

A test should feed a listener such a sequence and check the exact calls. It should check that stop() followed by a finish yields neither 100 nor onDone. It should check that an error yields onError without a 100. It should check that a second utterance begun with onStartWorking reports its low values again. The onStartWorking comment needs a small update because that method now also restarts progress tracking.

@@ -22,6 +22,11 @@
 	 * True from onStartWorking until cancel, finish or error; a finish without it sends no onDone.
 	 */
 	private boolean synthesizing = false;
+	/**
+	 * Highest percent forwarded to onProgress for the current utterance, or -1 before the first.
+	 * Keeps reported progress within 0..100 and moving forward only.
+	 */
+	private int lastProgress = -1;
 	
 	BaiduSynthListener(TtsEngine engine) {
 		this.engine = engine;
@@ -82,9 +87,13 @@
 		// onDone goes out only for an utterance that started working and was not stopped. For
 		// example, after stop() sets userStopped, a following finish is silent.
 		if ((engine.callback != null) && (!engine.userStopped) && synthesizing) {
+			// Top up the progress to 100 before onDone when the last report fell short of it.
+			if (lastProgress < 100)
+				engine.callback.onProgress(100);
 			engine.callback.onDone();
 		}
 		synthesizing = false;
+		lastProgress = -1;
 		// restoreVolume writes back a level that applyParams raised, then sets savedVolume to -1,
 		// so calls from finish, error and stop change the volume at most once.
 		engine.restoreVolume();
@@ -109,8 +118,13 @@
 	 */
 	@Override
 	public final void onSpeechProgressChanged(SpeechSynthesizer synthesizer, int percent) {
+		// Clamp to 0..100 and drop repeats or steps backwards within the current utterance.
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped <= lastProgress)
+			return;
+		lastProgress = clamped;
 		if (engine.callback != null)
-			engine.callback.onProgress(percent);
+			engine.callback.onProgress(clamped);
 	}
 
 	/* (non-Javadoc)
@@ -132,9 +146,10 @@
      */
     @Override
     public final void onStartWorking(SpeechSynthesizer synthesizer) {
-    	// Marks an utterance as in progress and clears any earlier stop, so its later finish can
-    	// report onDone.
+    	// Marks an utterance as in progress, restarts progress tracking and clears any earlier
+    	// stop, so its later finish can report onDone.
     	synthesizing = true;
+    	lastProgress = -1;
     	engine.userStopped = false;
     }
 
